Adding a photo to a row changes the data but does not refresh the list, so the new photo's thumbnail and count only appear after some later, unrelated redraw. This breaks any flow that clears the cache first and adds the photo afterwards. Adding a photo should redraw at once and report whether it was accepted. A null or empty path should be refused rather than stored.

Today `addItemPhoto` checks the position against `mArrayData` and appends the path to that row's image list, and does nothing else. Its own comment admits the gap: the list is not redrawn, so the caller has to call `notifyDataSetChanged` before the badge count changes. The activity calls `addItemPhoto` from several places and never checks a result. One of those places also calls `clearCache`, which redraws on its own. If that redraw comes before the add, as it probably does in the photo-editing flow, the row keeps showing the old count. A row that had no photos keeps its photo frame hidden even though its list now holds a path.

I want the method to finish the job itself, the same way the method that replaces a row's images probably already does. It should refuse a bad request without touching the data, store the path, call `notifyDataSetChanged`, and return true. I could instead add a `notifyDataSetChanged` after each call in the activity, but that leaves every future caller with the same trap. The adapter owns the list and knows when it has changed. Returning a boolean instead of void keeps every existing call compiling, because the callers use it as a plain statement. Building the result in a `result` variable follows the style of the neighbouring update method.

Null and empty paths are refused because a stored path does more than sit in a list. It is counted in the badge and, if it comes first, it probably becomes the thumbnail source. An empty string would turn into a file URI pointing at nothing. A null string would probably fail when the row is drawn and its path is inspected. The callers pass real file paths today, so they are not affected. Paths are not otherwise checked for whether the file exists. That is the caller's concern.

The one change a caller will notice is an extra redraw after each successful add. That is harmless when the caller also notifies, and it is the fix when the caller does not. A bad position still changes nothing, and it now also skips the redraw and returns false. The comment on the method has to change, because its remark that the caller must notify becomes false.

Here is one example. A row at position 0 has no images, and the caller runs `addItemPhoto(0, "/sdcard/a.jpg")`. Today the list holds one path, no redraw is requested, and the row keeps showing no photo until something else notifies. Under the new lines the list holds the same single path, `notifyDataSetChanged` runs, and the call returns true. Here is a second example: `addItemPhoto(0, "")`. Today it appends an empty string and the image count becomes one. Under the new lines the list stays empty and the call returns false. A test should cover four things: a successful add returns true and notifies observers once, an out-of-range position returns false, an empty path returns false, and neither failure changes the list or notifies.

@@ -315,13 +315,20 @@
 	}
 
 	/**
-	 * Ignores positions outside the list. The list is not redrawn here, so the caller must notify
-	 * before the badge count updates.
-	 */
-	public void addItemPhoto(int position, String path) {
-		if (position < 0 || position >= mArrayData.size())
-			return;
+	 * Appends the path to the row's images, then redraws so the thumbnail and badge count update
+	 * at once, and returns true. A bad position or a null or empty path returns false and leaves
+	 * the data alone.
+	 */
+	public boolean addItemPhoto(int position, String path) {
+		boolean result = false;
+		if (position < 0 || position >= mArrayData.size() || path == null
+				|| path.length() == 0) {
+			return result;
+		}
 		mArrayData.get(position).getImageList().add(path);
+		notifyDataSetChanged();
+		result = true;
+		return result;
 	}
 
 	/**
